The top bar draws its title across the full bar width, underneath the back button. A title that is nearly as wide as the bar runs into the arrow, and a longer one wraps onto further lines inside a fixed-height bar. There is also no place for a control at the end of the bar, such as a save button.

Callers should be able to pass optional actions for the end of the bar. The title should stay centered on one line, clear of whatever sits on either side, and end in an ellipsis when it lacks room. Existing calls must keep compiling, and titles that already fit must not move.

`TopBar` is a `Box` with the height `(44 * U.ratio).dp` and the full available width. Its two children do not know about each other. The back button is a square at the top-start corner with `zIndex(2f)`, and the title is a `Text` inside a `Column` with `fillMaxSize()` and `zIndex(1f)`. The title is therefore measured against the whole bar, including the part that the button occupies.

Some numbers show the effect. I take `U.ratio` as 1 and a bar 411 dp wide, so the button covers 0 to 44 dp. A title that measures 200 dp starts at 105.5 dp and looks right. A title that measures 360 dp starts at 25.5 dp, so its first 18.5 dp lie under the button. The arrow is 7.5 dp wide and centered in the square, which means it reaches to about 25.75 dp and touches the first character. A title that needs more than 411 dp wraps, because the `Text` sets neither `maxLines` nor `overflow`, and several lines have to share a bar that is 44 dp high.

The second gap is the end of the bar. The signature takes a route, a flag and two colors, so a screen that wants a control there has to draw it over the bar itself. That control would then overlap the title just as the back button does today. Both needs have the same cause, since nothing in the bar divides the width between its parts, and I want to solve them together.

The smallest repair would be horizontal padding of `(44 * U.ratio).dp` on the title whenever `hasBack` is true. That works for the button, whose size is known in advance, but not for caller-supplied actions, whose width is only known after measuring. A `Row` with the title in a weighted middle cell does measure the sides. However, it centers the title in the space left over, so the title would shift sideways as soon as the two sides differ in width. The bar centers its title on the whole width today, and I want to keep that.

So I replace the `Box` with a small private composable, `TopBarLayout`, built on Compose's `Layout`. It finds its children by `layoutId`, using the `TopBarSlot` values `Back`, `Title` and `Actions`, because any of the three may be absent and a positional lookup would then pick the wrong child. It measures the back button first, then the actions, then the title. The title may use the bar width minus twice the wider side. Reserving the same amount on both sides keeps the title centered on the bar and clear of both neighbours.

With the same 411 dp bar and only the back button, the title may now use 411 − 88 = 323 dp. The 200 dp title fits and still starts at 105.5 dp. The 360 dp title is limited to 323 dp, starts no earlier than 44 dp and ends in an ellipsis. If the caller adds actions that are 60 dp wide, the wider side is 60 dp, so the title may use 291 dp, between 60 and 351 dp. The cost of symmetry is that 16 dp beside the back button stays empty in that case, which I accept in exchange for a title that does not drift.

The limits need care. The actions are measured with at most the width that the back button leaves over, so even a very wide set of actions cannot cover the way back. If the actions take 240 dp of the 411 dp, twice that width exceeds the bar and the subtraction turns negative. `Constraints` rejects negative sizes, so the value is clamped to 0 and the title simply gets no room. With `hasBack` false and no actions, the wider side is 0 and the title may use the full width, as it does today.

The title gets `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible difference even in a bar without a button, because a title that used to wrap is now cut. I think that is right for a bar of fixed height, where a second line has little chance of fitting. Color, font size, weight and text alignment stay as they are. A null `route.title` still emits no text, and the layout then places only the sides that exist.

The new `actions` parameter goes last and defaults to null, so calls that pass the present arguments by name or by position still compile, and a caller can supply the content as a trailing lambda. Its type has `RowScope` as receiver, and the content sits in a `Row` as tall as the bar with centered vertical alignment. Several buttons then line up without extra work by the caller, and `RowScope` modifiers are available to them.

Once the parts no longer overlap, `zIndex` has no purpose here, and neither does the `offset` of zero on the button. Both go, along with the comments that describe the stacking. The button keeps `fillMaxHeight()` and `aspectRatio(1f)`, so it remains a square as tall as the bar. For the title's position I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` instead of dividing by two myself, which gives the familiar Compose rounding. `placeRelative` puts the back button on the right and the actions on the left in a right-to-left locale, in keeping with the present `TopStart` alignment.

One assumption remains. The layout takes its size from `constraints.maxWidth` and `constraints.maxHeight`. The `height` modifier bounds the height, but `fillMaxWidth()` can only fill a width that the parent bounds. A bar inside a horizontally scrolling container would have no such width. A screen-level bar is probably never used that way, so I do not add a separate branch for it.

A Compose UI test should pin down the geometry. A short title must have the same center as the bar with the button, without it, and with actions wider than the button. A long title must start no earlier than the end of the back button and finish no later than the start of the actions. Very wide actions must leave the button's bounds untouched and must not throw. I also add a third bar with a text action to `TopBarPreview`, so that the new arrangement can be checked by eye.

@@ -1,20 +1,17 @@
 /*
  * Draws a top bar placed below the status bar, with a height of 44 × U.ratio dp and the full
- * available width. Inside one Box sit an optional square back button at the top-start corner and a
- * centered title. The title is stacked under the button, so the two overlap rather than share
- * space in a row.
+ * available width. It holds an optional square back button at the start, a centered one-line title
+ * and optional actions at the end. The title is kept between the two sides and never overlaps them.
  */
 package com.fenvorio.appsbf.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
@@ -25,13 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import com.fenvorio.appsbf.R
 import com.fenvorio.applib.LocalClientState
@@ -42,35 +41,34 @@
 /**
  * The back button calls routeBack on the client state. The title comes from route.title, and
  * titleColor defaults to the typography's big color.
+ *
+ * When given, actions are laid out in a Row at the end of the bar. The wider they are, the less
+ * room the title has before it is cut with an ellipsis.
  */
 @Composable
 fun TopBar(
     route: RouteItem,
     hasBack : Boolean = true,
     titleColor: Color = LocalSbfTypography.current.big.color,
-    backColor : Color = Color(0xff666666) ) {
+    backColor : Color = Color(0xff666666),
+    actions: (@Composable RowScope.() -> Unit)? = null ) {
     // Read once during composition, so the click lambda below captures this state object.
     val state = LocalClientState.current
     val typo = LocalSbfTypography.current
-    Box(
+    TopBarLayout(
         modifier = Modifier
             .statusBarsPadding()
             .height((44 * U.ratio).dp)
-            .fillMaxWidth(), contentAlignment = Alignment.TopStart
+            .fillMaxWidth()
     ) {
-        // With hasBack false the button is left out, but the title stays centered across the whole
-        // bar because its Column fills the Box.
+        // With hasBack false the button is left out and takes no room from the title.
         if (hasBack) {
-            val offset = 0.dp
             // fillMaxHeight plus aspectRatio(1f) makes the button a square as tall as the bar.
-            // zIndex 2 draws it above the title column (zIndex 1), so taps where they overlap
-            // reach the button.
             IconButton(
                 modifier = Modifier
+                    .layoutId(TopBarSlot.Back)
                     .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .offset(offset, offset)
-                    .zIndex(2f),
+                    .aspectRatio(1f),
                 onClick = { state.routeBack() },
             ) {
 
@@ -87,24 +85,60 @@
             }
         }
 
-        // A null title renders no text at all, leaving only the optional button.
+        // A null title renders no text at all, leaving only the optional button and actions.
         route.title?.let {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = it, color = titleColor, fontSize = typo.big.fontSize, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            }
+            Text(
+                text = it, color = titleColor, fontSize = typo.big.fontSize, fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.layoutId(TopBarSlot.Title)
+            )
+        }
+
+        if (actions != null) {
+            Row(
+                modifier = Modifier.layoutId(TopBarSlot.Actions).fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
+    }
+}
+
+private enum class TopBarSlot { Back, Title, Actions }
+
+/**
+ * Places the children by their TopBarSlot; each of them may be missing. The width of the wider side
+ * is reserved on both sides, so the title stays centered on the bar without touching either one.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables.firstOrNull { it.layoutId == TopBarSlot.Back }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        // Actions only get what the back button leaves, so they can never cover it.
+        val actions = measurables.firstOrNull { it.layoutId == TopBarSlot.Actions }
+            ?.measure(loose.copy(maxWidth = (width - backWidth).coerceAtLeast(0)))
+        val sideWidth = maxOf(backWidth, actions?.width ?: 0)
+        val title = measurables.firstOrNull { it.layoutId == TopBarSlot.Title }
+            ?.measure(loose.copy(maxWidth = (width - 2 * sideWidth).coerceAtLeast(0)))
+        val titleX = Alignment.CenterHorizontally.align(title?.width ?: 0, width, layoutDirection)
+        val titleY = Alignment.CenterVertically.align(title?.height ?: 0, height)
+
+        layout(width, height) {
+            back?.placeRelative(0, 0)
+            title?.placeRelative(titleX, titleY)
+            actions?.placeRelative(width - actions.width, 0)
         }
     }
 }
 
 /**
  * Shows one bar with a back button and explicit colors, then one using the default colors and no
- * back button.
+ * back button, then one with a back button and a text action at the end.
  */
 @Composable
 @Preview(device = Devices.PIXEL_XL, backgroundColor = 0xffffff)
@@ -118,6 +152,9 @@
                 backColor = Color(0xff00ff00),
             )
             TopBar(route = RouteItem.Scan, hasBack = false)
+            TopBar(route = RouteItem.PersonSetting) {
+                Text(text = "保存", color = Color(0xff666666))
+            }
         }
     }
 }
